The pattern parser misjudges where number and string literals end. A number swallows every dot after it, so `5.max(3)` is rejected although the documented grammar allows a navigation step on a number, while nonsense such as `1.2.3` or `5.` is accepted as a value. A string ends at the first quote, so no pattern can contain text with an apostrophe.

Calls on number literals should parse. Numbers with a second fraction or a dangling dot should be refused with a ParseException. A quote written twice inside a string should stand for one quote. All other literals must keep their present values.

Both problems sit in how `next` finds the end of a literal. For a number it loops while the character is a digit or a dot, with no limit on dots and no look at what follows one. For a string it takes the first quote after the opening one as the end. The first rule reads too far, the second stops too early.

The number rule contradicts the grammar in the class comment. Navigation is a Primary followed by "." or "->" and an ID, and NUM is a Primary, so `5.max(3)` ought to be a call of `max` on the value 5. Today the scanner produces a NUM with the image `5.` and stops in front of `max`. The dot that should introduce the step is gone, a name directly after a number fits no rule, and the whole pattern fails. Yet `5->max(3)` scans properly, because the arrow is neither a digit nor a dot.

The same loop is too generous with malformed input. `1.2.3` becomes one NUM, and `primary` hands that text unchanged to a `ValueWildCardPatternElement`. No number has that value, so the author probably gets a pattern that silently matches nothing instead of a complaint. `5.` goes through in the same way, with the dot kept in the value.

The rule I want is that a dot belongs to a number only when a digit follows it, and only once. `5.max(3)` then scans as `5`, a dot and `max`, which the grammar already knows how to combine. `1.5` stays a single NUM with the value `1.5`. For `1.2.3` the number ends after `1.2`, the next token is a dot, and the 3 stands where the grammar demands an ID, so the parse fails there. `5.` fails for the same reason, with nothing after the dot. I prefer this to a separate check for malformed numbers: the grammar rejects them by itself once the token boundaries are right, and a check alone would still leave `5.max(3)` broken.

For strings I need some way to write a quote. Doubling it fits better than a backslash. A backslash is an ordinary character in a string today, so giving it a meaning would change the value of patterns that parse now, for example one holding a path or a regular expression. Two adjacent quotes inside a string carry no such risk: at present they end one string and begin another, and no rule allows two literals side by side. Every pattern that would read differently is one that is refused now.

Take `'it''s'`. The present search starts at index 1 and finds the quote at index 3, so the first token is `'it'` and the next one is `'s'`, which is an error. With the new scan the quote at index 3 is seen to be followed by another, the search resumes at index 5 and finds the quote at index 6, which stands alone. The image is the entire literal, and its value is `it's`.

The empty string needs care, since it is also two adjacent quotes. The search begins after the opening quote, so in `''` the closing quote at index 1 is tested against what comes after it, not against the opening one, and the string ends there with an empty value. `''''` has a doubled quote at index 1 and its end at index 3, so its value is a single quote. `'''` has an opening quote and one doubled quote but no end, and it gets the existing unterminated string message, still with the index of the opening quote.

The image has to stay the raw source text, both outer quotes and doubled quotes included, because error messages print it. The conversion to a value therefore belongs where `primary` strips the outer quotes today. Stripping and collapsing go together in one small helper, and a string without inner quotes comes out exactly as before. The class comment should also spell out NUM and STRING, since it names them without saying what they may contain.

One effect reaches existing users: a pattern containing `5.` or `1.2.3` as a value parses today and will not afterwards. The pattern manager passes a reader in and takes the root from `OCLConstraint`, which already declares ParseException, so the failure arrives by a known route. Whether any saved pattern uses such a number still has to be checked, though I think it unlikely.

Tests should pin down `5.max(3)` as a `max` call whose previous node is the value 5, and `1.5.max(3)` with the value 1.5. They should expect a ParseException for `1.2.3`, `5.` and `'''`, and the values `it's`, a single quote and the empty text for `'it''s'`, `''''` and `''`. Plain `'abc'`, `42` and `1.5` belong there too, along with a string holding a backslash, to show that ordinary literals keep their values.

@@ -26,6 +26,8 @@
  * Relation      := Navigation [("=" | "&lt;&gt;" | "&lt;" | "&gt;" | "&lt;=" | "&gt;=") Navigation]
  * Navigation    := Primary (("." | "-&gt;") ID ["(" [Expression ("," Expression)*] ")"])*
  * Primary       := "$" ID | STRING | NUM | "true" | "false" | ID ("::" ID)* | "not" Primary | "(" Expression ")"
+ * NUM           := DIGIT+ ["." DIGIT+]
+ * STRING        := "'" ("''" | any character but "'")* "'"
  * </pre>
  * 
  * A wildcard matches any element, a string, number or boolean an element of that value, the rest
@@ -142,8 +144,7 @@
 				return new WildCardPatternElement(value);
 			case STRING:
 				next();
-				// The quotes are stripped, so 'abc' becomes abc.
-				return new ValueWildCardPatternElement(value.substring(1, value.length() - 1));
+				return new ValueWildCardPatternElement(unquote(value));
 			case NUM:
 			case TRUE:
 			case FALSE:
@@ -176,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * The value of a STRING image: the outer quotes are stripped and each doubled quote becomes
+	 * one, so 'abc' becomes abc and 'it''s' becomes it's.
+	 */
+	private static String unquote(String quoted) {
+		return quoted.substring(1, quoted.length() - 1).replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static OCLPatternElement call(String name, OCLPatternElement[] arguments, OCLPatternElement source) {
 		CallPatternElement call = new CallPatternElement(name, arguments);
 		call.setPrevious(source);
@@ -188,6 +197,43 @@
 					+ tokenImage[expected]);
 		}
 		next();
+	}
+
+	/**
+	 * Moves the position past the number that starts there. A dot belongs to the number only once
+	 * and only when a digit follows, so in "5.max(3)" the number is 5 and the dot a navigation.
+	 */
+	private void skipNumber() {
+		skipDigits();
+		if (text.startsWith(".", position) && isDigitAt(position + 1)) { //$NON-NLS-1$
+			position++;
+			skipDigits();
+		}
+	}
+
+	private void skipDigits() {
+		while (isDigitAt(position)) {
+			position++;
+		}
+	}
+
+	private boolean isDigitAt(int index) {
+		return index < text.length() && Character.isDigit(text.charAt(index));
+	}
+
+	/**
+	 * Moves the position past the string that starts there. A doubled quote is part of the string,
+	 * a single one ends it.
+	 */
+	private void skipString() throws ParseException {
+		int end = text.indexOf('\'', position + 1);
+		while (end >= 0 && text.startsWith("''", end)) { //$NON-NLS-1$
+			end = text.indexOf('\'', end + 2);
+		}
+		if (end < 0) {
+			throw new ParseException("Unterminated string at column " + position); //$NON-NLS-1$
+		}
+		position = end + 1;
 	}
 
 	/** Reads the next token: its kind, one of the constants, and its text. */
@@ -219,21 +265,13 @@
 				}
 			}
 		} else if (Character.isDigit(c)) {
-			// Digits and dots are taken greedily, so "1.2.3" is one NUM token, and a leading dot
-			// is not a number.
-			while (position < text.length()
-					&& (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
-				position++;
-			}
+			// A number starts with a digit, so a leading dot is not part of one.
+			skipNumber();
 			image = text.substring(start, position);
 			kind = NUM;
 		} else if (c == '\'') {
-			// Strings have no escapes: the next quote ends them, and the image keeps both quotes.
-			int end = text.indexOf('\'', position + 1);
-			if (end < 0) {
-				throw new ParseException("Unterminated string at column " + position); //$NON-NLS-1$
-			}
-			position = end + 1;
+			// The image keeps the outer quotes and any doubled quote between them.
+			skipString();
 			image = text.substring(start, position);
 			kind = STRING;
 		} else {
